When a user taps an image in a feedback thread, the screen's click listener only learns the single URL of that image. A viewer therefore cannot let the user swipe through the other pictures of the same record. Any images after the first three non-empty ones cannot be reached at all, because there is no slot for them.

Listeners that want it should also receive every resolved image URL of the record, in order, along with the position of the tapped one. Existing listeners that handle only the single URL must keep working unchanged and get the same address as today.

Today the image part of the binding walks the record's `issue_images` and stops as soon as `imageViewIndex` reaches the number of slots, which is three. For each non-empty entry it fills the next slot and works out the address. Entries starting with "http" are kept as they are. Other entries get the default prefix, or the alternative prefix when `image_type` asks for it. Each slot's click handler captures that final `imgUrl` and hands it to `dispatchImageClick`, which calls `listener.onImageClick(view, url)`. So the listener only ever sees one address. It has no idea which slot was tapped or what else the record holds, and the fourth and later non-empty entries are never resolved.

What I want is a second callback on `ImageClickListener` that receives the full list of resolved URLs and the index of the tapped image. It cannot be a new abstract method. The listener is used as a lambda in at least one place, `(v, url) -> clicked.add(url)`, and the activity implements it as an anonymous class with only `onImageClick(View, String)`. A second abstract method would break both. I make the new overload a default method that forwards `urls.get(index)` to the old method instead. Callers that don't care see exactly what they see today, and a gallery screen can override the new overload. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I considered a simpler version where the list holds only the up to three displayed URLs. That would make the index trivial, but it keeps the main gap: images beyond the third would still be unreachable. So the loop must keep going over every entry. It resolves each non-empty one into a list, and it assigns a slot only while `imageViewIndex` is below `imageViews.size()`. Once the slots are full, an entry is still added to the list and the loop then continues without touching any view. The prefix logic stays where it is, so the rule for relative paths does not change.

The index each handler reports is the slot index, captured in a final local before `imageViewIndex` is incremented. Slots are filled in the order non-empty entries appear, and the list gets its elements in that same order. So slot k holds the address at position k of the list, and the default method gives the same `imgUrl` that the old handler captured. The handlers receive a read-only view made with `Collections.unmodifiableList`, which means a new import. A listener cannot change the adapter's working list through it. The handlers capture the list while it is still being filled, but taps can only arrive after binding is done, when the list is complete.

Take a record with images "a.jpg", "", "b.jpg", "c.jpg", "d.jpg" and a default prefix P. Under the present lines the slots show P+a.jpg, P+b.jpg and P+c.jpg, and the loop stops after "c.jpg" because the index has reached three. Tapping the second slot calls `onImageClick(v, "P+b.jpg")`, and "d.jpg" is never resolved. Under the new lines the slots show the same three images. The list is [P+a.jpg, P+b.jpg, P+c.jpg, P+d.jpg], and tapping the second slot calls `onImageClick(v, list, 1)`. A listener that only implements the old method still gets "P+b.jpg" through the default.

A second case: images "http…/x.png" and "y.jpg" with `image_type` selecting the alternative prefix H. Today the first slot loads the http address unchanged and the second loads H+y.jpg. After the change the slots are the same, the list is [http…/x.png, H+y.jpg], and tapping the first slot reports index 0.

Visibility does not change. The container still starts INVISIBLE and becomes VISIBLE only when a slot is actually filled. The first non-empty entry always fills slot 0, so the existing comment about it stays correct. A list of only blank strings produces an empty URL list and no handlers. Three or fewer non-empty entries behave exactly as before, apart from the extra callback.

Several comments need updating. The comment that says only the first three non-empty entries are shown no longer covers what the loop does, so it has to describe the full pass. The comment about each handler capturing its own final URL now has to explain the captured position. The `dispatchImageClick` doc should mention the list and the index. The class header should say that listeners can ask for every resolved URL and the tapped position. The interface gets a doc comment for the new overload that explains the default forwarding and that the list is unmodifiable.

A test should pin down a few things. First, a record with five entries, one of them empty, should produce a four-element list, and a tap on slot index 1 should report index 1 and the second resolved URL. Second, the existing lambda listener should still receive exactly the single URL it receives today. Third, calling `add` on the received list should throw `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * creation time and an avatar chosen by comparing the record author's id with the current
  * account's id. Up to three non-empty image entries are loaded with Glide, with a URL prefix added
  * to relative paths. Taps on an image go to the ImageClickListener together with the full URL that
- * was loaded.
+ * was loaded, or, for listeners that ask for it, with every resolved image URL of the record and
+ * the position of the tapped one.
  */
 package com.lordavia.commonui.feedback.adapter;
 
@@ -30,6 +31,7 @@
 import com.lordavia.commonui.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +54,12 @@
     }
 
     /**
-     * With no listener set, image taps do nothing.
-     */
-    private void dispatchImageClick(String url, View view) {
+     * With no listener set, image taps do nothing. The listener receives every resolved image URL
+     * of the record and the position of the tapped one within that list.
+     */
+    private void dispatchImageClick(List<String> urls, int index, View view) {
         if (listener != null) {
-            listener.onImageClick(view, url);
+            listener.onImageClick(view, urls, index);
         }
     }
 
@@ -122,14 +125,14 @@
                 imageView.setVisibility(View.GONE);
             }
             int imageViewIndex = 0;
-            // Only the first three non-empty entries are shown, one per slot.
-            for (int i = 0; i < images.size() && imageViewIndex < imageViews.size(); i++) {
+            // Every non-empty entry is resolved into imageUrls, including those past the three
+            // slots, but only the first three are shown, one per slot. The click handlers get a
+            // read-only view of the list, which is complete by the time any tap arrives.
+            List<String> imageUrls = new ArrayList<>();
+            List<String> clickUrls = Collections.unmodifiableList(imageUrls);
+            for (int i = 0; i < images.size(); i++) {
                 if (!TextUtils.isEmpty(images.get(i))) {
-                    holder.imageContainer.setVisibility(View.VISIBLE);
-                    ImageView imageView = imageViews.get(imageViewIndex);
-                    imageView.setVisibility(View.VISIBLE);
                     String imageUrlPre = "";
-                    imageViewIndex++;
                     // Entries starting with "http" are used as they are. For example, "a.jpg" gets
                     // the default prefix, unless image_type is "huawei", in which case it gets the
                     // Huawei prefix instead.
@@ -140,9 +143,19 @@
                             imageUrlPre = ImageUrlResolver.getInstance().getHuaweiUrl();
                         }
                     }
-                    // Each slot's click handler captures its own final URL, so a tap reports the
-                    // same address that was loaded into that slot.
                     final String imgUrl = imageUrlPre + images.get(i);
+                    imageUrls.add(imgUrl);
+                    if (imageViewIndex >= imageViews.size()) {
+                        continue;
+                    }
+                    holder.imageContainer.setVisibility(View.VISIBLE);
+                    ImageView imageView = imageViews.get(imageViewIndex);
+                    imageView.setVisibility(View.VISIBLE);
+                    // Slots are filled in the order of the non-empty entries, so each slot's
+                    // click handler captures its own position, at which clickUrls holds the same
+                    // address that was loaded into that slot.
+                    final int index = imageViewIndex;
+                    imageViewIndex++;
                     // The placeholder is shown while loading, and DiskCacheStrategy.ALL keeps both
                     // the original and the resized image on disk.
                     Glide.with(context).load(imgUrl)
@@ -150,7 +163,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(imageView);
                     imageView.setOnClickListener(v ->
-                            dispatchImageClick(imgUrl, v));
+                            dispatchImageClick(clickUrls, index, v));
                 }
             }
         }
@@ -187,6 +200,19 @@
          * @param url 图片地址
          */
         void onImageClick(View v, String url);
+
+        /**
+         * Called with every resolved image URL of the record, including those beyond the three
+         * slots, and the position of the tapped image in that list. By default it reports only
+         * the tapped URL to {@link #onImageClick(View, String)}, so existing listeners keep
+         * receiving the same address.
+         *
+         * @param urls  unmodifiable list of image addresses
+         * @param index position of the tapped image in urls
+         */
+        default void onImageClick(View v, List<String> urls, int index) {
+            onImageClick(v, urls.get(index));
+        }
     }
 
     /**
